When the sign-in config response arrives without its sign total or points total, the model reports a plain 0, so the sign page shows zero days or zero points as if they were real. Nothing distinguishes a broken response from a new user's.

A caller should be able to ask a parsed config which of the values the page needs (both totals, the list and the entries in it) were absent or null, by their JSON names. Existing getters must keep returning what they return today. Writing an incomplete config back to JSON may omit an absent total.

The weakness sits in the types of two fields. signTotal and pointTotal are primitive ints filled by Gson from SignTotal and PointsTotal. When a key is absent, or present with an explicit null, Gson leaves a primitive field at its default, so the object ends up holding 0. From then on, nothing in the model can say whether the server sent that 0 or sent nothing at all.

This matters because the sign page puts both numbers straight on screen: the activity formats getSignTotal() into the consecutive-days text and prints getPointTotal() as the balance. A user with a long streak who receives an incomplete response is told the streak is 0, and no error path has anything to act on. The list is better off, since it stays null when its key is missing and the activity checks for that, but even there the check only skips the update without saying what went wrong.

The information has to be kept at parse time, so I make the two fields Integer. Gson then leaves them null for an absent key or an explicit null, and sets them for any number, including a real 0. I considered keeping the ints and starting them at a sentinel such as -1, but that value would leak through the getters unless translated, would be written out if the object were serialised, and could collide with a real number. Null carries exactly the meaning I need.

The getters must not change for callers. getSignTotal() and getPointTotal() keep their int return type and turn null into 0, so the activity compiles and displays the same as now. Returning the boxed value directly would be a trap: String.valueOf would print "null", and any unboxing would throw. The setters still take an int, which boxes on assignment, so a value set by hand always counts as present.

On top of that I add getMissingValues(), which returns the JSON names of what is absent. I prefer a list to a method that throws, because the model does not know how severe a gap is. The presenter probably receives the bean in an onNext callback, where an unexpected exception could be awkward, and a caller may well want to show the list even when a total is missing. An empty result means nothing is missing, so the test at the call site is simple, and the names can go directly into an error message.

Take the response {"SignTotal":5,"List":[]}. Under the present lines getSignTotal() gives 5 and getPointTotal() gives 0, and that 0 looks like a balance. Under the new lines both getters give the same 5 and 0, but getMissingValues() returns a list holding only PointsTotal. If the response is {"SignTotal":0,"PointsTotal":0,"List":[]}, the getters give 0 and 0 both before and after, and the new method returns an empty list, which is the distinction that is lost today.

The list needs slightly more than a null check. A JSON array may contain a null element, and Gson keeps it as a null entry, which the activity's check on the list itself does not catch. I name such an entry by its index, so {"SignTotal":1,"PointsTotal":10,"List":[{},null]} yields List[1]. When the list itself is null the method reports List and returns straight away, since there is nothing to walk through. An empty list is present and is not reported, because I have no ground for calling it an error.

I limit the report to what the sign page uses. PointsIn and PointsOut are deliberately left out, and the method's comment says so: the activity does not read them, and a caller that treats any reported name as a failure should not reject a response whose displayed values are all there. The values inside an entry are not examined either; only an entry that is null as a whole is reported.

The names now serve two purposes, the Gson mapping and the report, so I hold each in a private constant used by both. An annotation accepts a compile-time constant, so the mapping still uses SignTotal, PointsTotal and List exactly as before, and the two uses cannot drift apart. The constants are static, and Gson skips static fields by default. One side effect remains: with Gson's defaults, serialising a config with an absent total now omits that key instead of writing 0. Reading that JSON back gives 0 from the getter either way, so I accept it.

A test should parse small JSON strings and pin down both halves. For the getters: 0 for an absent key and for an explicit null, and the sent number otherwise. For the report: empty for a complete response with zero totals, all three names in the order SignTotal, PointsTotal, List for an empty object, and List[1] for the null second entry. Calling setSignTotal(0) on a fresh object should also remove SignTotal from the report. Whether the presenter or the activity then shows an error is a separate decision for those classes.

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignConfigModel {
+
+    private static final String KEY_LIST = "List";
+    private static final String KEY_SIGN_TOTAL = "SignTotal";
+    private static final String KEY_POINTS_TOTAL = "PointsTotal";
 
     /**
      * The Java names are shortened from the JSON keys, for example pointIn for PointsIn. A field
@@ -22,12 +27,16 @@
     /**
      * Stays null if the List key is missing, so callers should check it before iterating.
      */
-    @SerializedName(value = "List")
+    @SerializedName(value = KEY_LIST)
     private List<ListDTO> list;
-    @SerializedName(value = "SignTotal")
-    private int signTotal;
-    @SerializedName(value = "PointsTotal")
-    private int pointTotal;
+    /**
+     * The two totals are boxed so that a missing key stays null and can be told apart from a
+     * real 0. The getters still return 0 for it.
+     */
+    @SerializedName(value = KEY_SIGN_TOTAL)
+    private Integer signTotal;
+    @SerializedName(value = KEY_POINTS_TOTAL)
+    private Integer pointTotal;
 
     public int getPointIn() {
         return pointIn;
@@ -53,20 +62,52 @@
         this.list = list;
     }
 
+    /**
+     * Returns 0 when the response had no SignTotal; getMissingValues() tells the two apart.
+     */
     public int getSignTotal() {
-        return signTotal;
+        return signTotal == null ? 0 : signTotal;
     }
 
     public void setSignTotal(int signTotal) {
         this.signTotal = signTotal;
     }
 
+    /**
+     * Returns 0 when the response had no PointsTotal; getMissingValues() tells the two apart.
+     */
     public int getPointTotal() {
-        return pointTotal;
+        return pointTotal == null ? 0 : pointTotal;
     }
 
     public void setPointTotal(int pointTotal) {
         this.pointTotal = pointTotal;
+    }
+
+    /**
+     * Names the JSON values the sign page needs that were left out or sent as null, so a caller
+     * can report a broken response instead of showing its zeros. A null entry of the list is
+     * named with its index, such as List[2]. PointsIn and PointsOut are not covered. The result
+     * is empty when nothing is missing.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (signTotal == null) {
+            missing.add(KEY_SIGN_TOTAL);
+        }
+        if (pointTotal == null) {
+            missing.add(KEY_POINTS_TOTAL);
+        }
+        if (list == null) {
+            missing.add(KEY_LIST);
+            return missing;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                missing.add(KEY_LIST + "[" + i + "]");
+            }
+        }
+        return missing;
     }
 
     public static class ListDTO {
